The conversion test only ever puts a single TextAnnotation into the CAS, so it cannot tell whether several converted annotations each keep their own span, class mention and slot values, or whether they come back from the annotation index in span order no matter in which order they were added. A real document yields many annotations, usually not in offset order. A case is wanted that adds two proteins out of order and checks each converted annotation on its own. Any shared setup should stay readable rather than being copied by hand.

The single test method builds one JCas, sets the document text "Cells bind p53 and mdm2.", and converts one TextAnnotation for "p53" at 11-14. Its class mention has a two-valued and a one-valued slot, and the annotation carries two annotation sets. It then reads back every converted part. Right after the first it.next() it asserts that the iterator has nothing more. That check is sound, but it also means the test never says anything about a CAS holding more than one converted annotation.

That is the gap. In practice the converter is called once per annotation of a document. One converted annotation could share state with another, or slot values could land on the wrong class mention. Such bugs would stay hidden with only one annotation in play. Ordering is also untested. A caller walking the CCPTextAnnotation index expects UIMA's usual begin-offset order, not insertion order. A test that inserts "mdm2" before "p53" and expects "p53" first pins that down.

The document text already contains "mdm2", so no new text is needed. I count the offsets by hand: "Cells" is 0-5, "bind" 6-10, "p53" 11-14 (matching the existing comment), "and" 15-18, and "mdm2" 19-23, with the final period at 23. The new case therefore uses spans 11-14 and 19-23. I give "mdm2" the Entrez ID "4193" so the two slot values differ and a mix-up would show.

The second test needs the same text, so I lift the literal into a class constant used by both tests. Otherwise two copies of the sentence could drift apart while the hand-counted offsets silently go wrong. The first test's behaviour stays exactly the same; it just reads the constant.

For the annotations themselves I add a small factory. It builds a "protein" ClassMention with one "entrez_gene_id" value and wraps it in a TextAnnotation. It calls the same ten-argument constructor the first test uses, with the same 1, -1, "abstract1", -1 arguments and a single no-argument AnnotationSet. I could copy the first test's construction twice inline, but that would bury the point of the new case under boilerplate. I deliberately leave the first test alone and do not rewrite it onto the helper. Its repeated slot and its second, unnamed annotation set are what it exists to check, and a generic helper would hide them. Because the constructor and addSlotValue are only ever called inside a method declared throws Exception, I cannot rule out checked exceptions. The helpers therefore declare throws Exception too.

A matching assertion helper checks one converted annotation. It checks the covered text and the mention name "protein". It checks for exactly one slot mention named "entrez_gene_id" whose values print as "[" + id + "]". It checks for exactly one metadata entry, since the annotation was built with one annotation set. These are the same calls the first test makes (getSlotMentions(0), getSlotValues().toArray(), getAnnotationMetadata().size()), so nothing new from the UIMA wrappers is relied on. I do not assert the annotation set's ID or name here; the first test already covers the no-argument set.

As an example, the new test adds "mdm2"/"4193" and then "p53"/"7157". Collecting the index into a list must give exactly two elements. Element 0 must have covered text "p53" and slot values "[7157]", and element 1 must have "mdm2" and "[4193]". If the converter kept insertion order in some side structure, or attached the last slot value to every mention, one of these checks would fail. Today no test would notice. The collection loop needs ArrayList and List, which become new imports, and the header comment grows a sentence so it still describes everything the file checks.

No existing assertion is dropped or loosened. The first test's final lines, from the count of two annotation sets through assertNull on the unnamed set's name, are untouched. The new method and its helpers go after them.

@@ -2,7 +2,9 @@
  * Checks that UIMA_Util turns a plain TextAnnotation into a CCPTextAnnotation in the CAS. Its
  * class mention and slots must become CCP mention types, and each of its annotation sets must
  * become a membership metadata entry. The test builds one annotation with repeated and single slot
- * values and two annotation sets, then reads every converted part back.
+ * values and two annotation sets, then reads every converted part back. A second test adds two
+ * annotations out of span order and checks that each keeps its own mention and slot value and that
+ * the annotation index returns them by begin offset.
  */
 package edu.syralin.ccp.uima.util;
 
@@ -20,8 +22,10 @@
 import edu.syralin.ccp.util.nlp.annotation.TextAnnotation;
 import edu.syralin.ccp.util.nlp.mention.ClassMention;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -29,10 +33,13 @@
 
 public class UIMA_UtilTest {
 
+    // "p53" spans 11-14 and "mdm2" spans 19-23 in this text.
+    private static final String DOCUMENT_TEXT = "Cells bind p53 and mdm2.";
+
     @Test
     public void textAnnotationIsAddedAsCCPTextAnnotation() throws Exception {
         JCas jcas = TypeSystemTest.createJCas();
-        jcas.setDocumentText("Cells bind p53 and mdm2.");
+        jcas.setDocumentText(DOCUMENT_TEXT);
         ClassMention cm = new ClassMention("protein");
         // Two values under one slot name must end up in a single slot mention whose values keep
         // their insertion order, which is why only two slot mentions are expected at the count
@@ -73,4 +80,42 @@
         assertEquals(0, unnamed.getAnnotationSetID());
         assertNull(unnamed.getAnnotationSetName());
     }
+
+    @Test
+    public void textAnnotationsAddedOutOfOrderComeBackInSpanOrder() throws Exception {
+        JCas jcas = TypeSystemTest.createJCas();
+        jcas.setDocumentText(DOCUMENT_TEXT);
+        // mdm2 is added first, but the annotation index sorts by begin offset, so p53 comes back first.
+        UIMA_Util.addTextAnnotationToJCas(jcas, createProteinAnnotation(19, 23, "mdm2", "4193"));
+        UIMA_Util.addTextAnnotationToJCas(jcas, createProteinAnnotation(11, 14, "p53", "7157"));
+
+        List<CCPTextAnnotation> added = new ArrayList<CCPTextAnnotation>();
+        Iterator<Annotation> it = jcas.getAnnotationIndex(CCPTextAnnotation.type).iterator();
+        while (it.hasNext()) {
+            added.add((CCPTextAnnotation) it.next());
+        }
+        assertEquals(2, added.size());
+        assertProteinAnnotation(added.get(0), "p53", "7157");
+        assertProteinAnnotation(added.get(1), "mdm2", "4193");
+    }
+
+    private static TextAnnotation createProteinAnnotation(int begin, int end, String text, String entrezGeneID)
+            throws Exception {
+        ClassMention cm = new ClassMention("protein");
+        cm.addSlotValue("entrez_gene_id", entrezGeneID);
+        return new TextAnnotation(begin, end, text, null, new AnnotationSet(), 1, -1, "abstract1", -1, cm);
+    }
+
+    private static void assertProteinAnnotation(CCPTextAnnotation ccpTA, String text, String entrezGeneID)
+            throws Exception {
+        assertEquals(text, ccpTA.getCoveredText());
+        CCPClassMention ccpCM = ccpTA.getClassMention();
+        assertEquals("protein", ccpCM.getMentionName());
+        assertEquals(1, ccpCM.getSlotMentions().size());
+        CCPNonComplexSlotMention ids = (CCPNonComplexSlotMention) ccpCM.getSlotMentions(0);
+        assertEquals("entrez_gene_id", ids.getMentionName());
+        assertEquals("[" + entrezGeneID + "]", Arrays.toString(ids.getSlotValues().toArray()));
+        // one annotation set was given, so one membership property is expected
+        assertEquals(1, ccpTA.getAnnotationMetadata().size());
+    }
 }
